The Baidu feed loader is unreliable when it is reloaded or when Baidu returns several creatives. A new load leaves the previous response in place, so a failed reload can still report a bidding loss, or later a bidding win, against the old creative. Callbacks from an earlier, superseded request can overwrite the state of the current one. Each response can also have its bidding outcome reported more than once, including a win after a loss. On top of that, the loader always takes the first creative in the batch, even when a later one carries a higher price. The loader should track one request at a time, report exactly one bidding outcome per response, and, for priced placements, pick the best-priced creative.

Today `loadFeedAd` builds the request and hands Baidu an anonymous `FeedAdListener`. Every load-result callback in that listener writes straight into the loader's state through the static accessors. Nothing ties a callback to the request that produced it. If `loadFeedAd` runs a second time while the first request is still pending, both listeners stay live. Whichever `onNativeLoad` arrives last wins `nativeResponse` and `ad`, and either listener's `onNoAd` or `onNativeFail` can fire `notifyFailure()` for a request the framework no longer cares about.

The second weakness is the lifetime of `nativeResponse`. It is only ever assigned in `onNativeLoad` and never reset. Suppose a load succeeds, and a later load of the same loader ends in `onNoAd`. The field still points at the old creative. `notifyBiddingFail` only checks `nativeResponse != null`, so it calls `biddingFail` on a response that belongs to a finished auction. The `onAdReady` handler in `showAd` has the same problem with `biddingSuccess`.

Third, the bidding outcome is not guarded at all. `onAdReady` calls `biddingSuccess` each time it fires while `isReady()` holds and a response exists. `notifyBiddingFail` calls `biddingFail` whenever it is invoked. Nothing stops a response from being told it won after it was told it lost, or from being told it won twice. The SDK expects one verdict per auctioned response, so this is a correctness gap in exactly what this class is for.

Fourth, `onNativeLoad` takes `list.get(0)` and, when `isReady()`, prices it with `parsePrice(getECPMLevel())`. A batch can hold more than one creative. For a priced placement, the loader then bids with whatever came first instead of the best offer it actually holds. A null first element also crashes in `getECPMLevel()` or ends up wrapped in a `BaiduNativeAd`.

My fix is a per-request generation plus a per-response "bidding reported" flag, both private fields. A new static helper, `beginLoad`, bumps the generation, clears `nativeResponse` and resets the flag. It returns the generation, and `loadFeedAd` keeps that value in a final local captured by the listener. `onNativeLoad`, `onNoAd` and `onNativeFail` first ask `isCurrentLoad` whether their captured generation still matches the loader's. If it does not, they return without touching anything. The video download callbacks only log, so they stay as they are.

For the bidding guard, `markBiddingReported` flips the flag and reports whether this was the first verdict. `notifyBiddingFail` adds it to its existing `nativeResponse != null` check. The `onAdReady` handler appends it as the last operand of its condition. Because `&&` short-circuits, the flag is consumed only when a verdict is actually sent. A show with `isReady()` false therefore does not burn the slot for a later `notifyBiddingFail`. `super.notifyBiddingFail` still runs unconditionally, so the framework sees every loss notification. Only the call into the SDK is deduplicated.

I also considered clearing the response in each failure callback instead of at load start. That leaves a window in which a reload is pending but the old response is still reportable. It also spreads the reset over three places, so resetting in `beginLoad` is cleaner. I chose not to clear `ad` there. It is a superclass field that `isValid` and the show path probably depend on. A previously created `BaiduNativeAd` may also already be on screen with its own listener. With `nativeResponse` cleared, the `onAdReady` condition already refuses to send a verdict for it, which is what matters here.

The new static helpers follow the file's existing style. They are public static methods that take the loader as their first argument, with the same timing block and the same threshold the other outer-class accessors use. That keeps them consistent with how the anonymous classes already reach into the loader. Adding public methods breaks nothing for `AdLoaderFactory4`, which only calls the constructor with its six arguments, and that signature does not change.

Selection goes into a private instance method, `selectResponse(list, priced)`, called from `onNativeLoad` with `isReady()`. It skips null entries. When the placement is not priced, it returns the first non-null creative, which keeps today's choice for non-bidding placements apart from the null case. When it is priced, it prices each candidate through the inherited `parsePrice` and keeps the strictly highest. On ties, the earlier creative wins, again matching today's bias toward the head of the list. If every entry is null, or the list is null or empty, it yields null and the existing no-ad branch runs with the same message and `notifyLoadFailed` call as before.

Take an example batch whose ECPM levels are "120", "300" and "90" on a placement where `isReady()` is true. Assume `parsePrice` maps those to 120, 300 and 90. Today the loader stores the first creative and sets ecpm from "120". With the change it stores the second creative and sets ecpm from "300". That is the price the framework compares against other sources, and later the one `biddingSuccess` sends back. On a placement where `isReady()` is false, the same batch yields the first creative in both versions, and no ecpm is set in either.

A second example is a successful load followed by a reload that ends in `onNoAd`, and then `notifyBiddingFail`. Today `biddingFail` is sent on the creative from the first load. With the change, `beginLoad` has nulled `nativeResponse`, so only `super.notifyBiddingFail` runs. If the first request's listener fires late after the reload started, its generation no longer matches and it is ignored.

One edge case: `parsePrice` now runs on every non-null creative rather than only the first. I expect it to be tolerant of odd strings, because it already receives raw SDK values, but that still has to be checked. A creative whose ECPM parses to the lowest value simply loses. The early returns in the callbacks skip their timing blocks, which only print diagnostics, so nothing observable depends on them. Baidu probably delivers these callbacks on the main thread, as does `loadFeedAd`, so plain fields are enough. If that ever changes, the generation and flag would need to become volatile or synchronized.

Tests should pin down several things. A stale `onNativeLoad`, `onNoAd` or `onNativeFail` after a second `loadFeedAd` changes neither the response nor the failure count. `biddingFail` and `biddingSuccess` are sent at most once per load, and a win after a loss is suppressed. A reload clears the response before any callback arrives. With several creatives and `isReady()` true, the highest-priced one is stored and priced, and ties go to the earlier entry. A batch of only nulls takes the no-ad path.

@@ -18,6 +18,8 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private int loadGeneration;
+    private boolean biddingReported;
 
     public BaiduFeedAd3(Context context, BaseLoader pm, PositionConfigBean.PositionConfigItem params, AdEventListener listener, AdData2 adData, String uuid) {
         super(context, pm, params, listener, adData, uuid);
@@ -27,18 +29,23 @@
     @Override
     public void loadFeedAd() {
         long start = System.currentTimeMillis();
+        final int generation = BaiduFeedAd3.beginLoad(this);
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(AppFacade.getConfig().getSessionTime());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 long start = System.currentTimeMillis();
+                if (!BaiduFeedAd3.isCurrentLoad(BaiduFeedAd3.this, generation)) {
+                    return;
+                }
                 LogHelper.logInfo(BaiduFeedAd3.getCodeId(BaiduFeedAd3.this), ByteStrings.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = list == null ? null : selectResponse(list, isReady());
+                if (selected == null) {
                     BaiduFeedAd3.setNoAdMessage(BaiduFeedAd3.this, ByteStrings.decode(new byte[]{}, new byte[]{}));
                     BaiduFeedAd3.notifyLoadFailed(BaiduFeedAd3.this);
                 } else {
-                    BaiduFeedAd3.setNativeResponse(BaiduFeedAd3.this, list.get(0));
+                    BaiduFeedAd3.setNativeResponse(BaiduFeedAd3.this, selected);
                     if (isReady()) {
                         double price = parsePrice(BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
                         BaiduFeedAd3.setEcpm(BaiduFeedAd3.this, price);
@@ -78,6 +85,9 @@
             public void onNoAd(int i, String s) {
                 long start = System.currentTimeMillis();
                 String format = i + ByteStrings.decode(new byte[]{}, new byte[]{}) + s;
+                if (!BaiduFeedAd3.isCurrentLoad(BaiduFeedAd3.this, generation)) {
+                    return;
+                }
                 LogHelper.logError(BaiduFeedAd3.getAdCodeId(BaiduFeedAd3.this), ByteStrings.decode(new byte[]{}, new byte[]{}) + format);
                 BaiduFeedAd3.setNoAdReason(BaiduFeedAd3.this, format);
                 BaiduFeedAd3.notifyAdFailed(BaiduFeedAd3.this);
@@ -91,6 +101,9 @@
             public void onNativeFail(int i, String s) {
                 long start = System.currentTimeMillis();
                 String format = i + ByteStrings.decode(new byte[]{}, new byte[]{}) + s;
+                if (!BaiduFeedAd3.isCurrentLoad(BaiduFeedAd3.this, generation)) {
+                    return;
+                }
                 LogHelper.logError(BaiduFeedAd3.getPositionId(BaiduFeedAd3.this), ByteStrings.decode(new byte[]{}, new byte[]{}) + format);
                 BaiduFeedAd3.setErrorMessage(BaiduFeedAd3.this, format);
                 BaiduFeedAd3.notifyNoAd(BaiduFeedAd3.this);
@@ -115,6 +128,31 @@
         }
     }
 
+    private NativeResponse selectResponse(List<NativeResponse> list, boolean priced) {
+        long start = System.currentTimeMillis();
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!priced) {
+                best = candidate;
+                break;
+            }
+            double price = parsePrice(candidate.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713164083551L) {
+            System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
     public static AdEventListener getAdSlot(BaiduFeedAd3 baiduFeedAd3) {
         long start = System.currentTimeMillis();
         AdEventListener listener = baiduFeedAd3.listener;
@@ -318,11 +356,45 @@
         return listener;
     }
 
+    public static int beginLoad(BaiduFeedAd3 baiduFeedAd3) {
+        long start = System.currentTimeMillis();
+        baiduFeedAd3.loadGeneration++;
+        baiduFeedAd3.nativeResponse = null;
+        baiduFeedAd3.biddingReported = false;
+        int generation = baiduFeedAd3.loadGeneration;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713164083551L) {
+            System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        return generation;
+    }
+
+    public static boolean isCurrentLoad(BaiduFeedAd3 baiduFeedAd3, int generation) {
+        long start = System.currentTimeMillis();
+        boolean current = baiduFeedAd3.loadGeneration == generation;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713164083551L) {
+            System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
+    }
+
+    public static boolean markBiddingReported(BaiduFeedAd3 baiduFeedAd3) {
+        long start = System.currentTimeMillis();
+        boolean first = !baiduFeedAd3.biddingReported;
+        baiduFeedAd3.biddingReported = true;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713164083551L) {
+            System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        return first;
+    }
+
     @Override
     public void notifyBiddingFail(AdLoader highestLoader) {
         long start = System.currentTimeMillis();
         super.notifyBiddingFail(highestLoader);
-        if (nativeResponse != null) {
+        if (nativeResponse != null && BaiduFeedAd3.markBiddingReported(this)) {
             String statusText = getStatusText();
             HashMap statsMap = buildStatsMap(highestLoader);
             LogHelper.logDebug(tag, ByteStrings.decode(new byte[]{}, new byte[]{}) + getAdData().getListener() + ByteStrings.decode(new byte[]{}, new byte[]{}) + sourceId + ByteStrings.decode(new byte[]{}, new byte[]{}) + statusText + ByteStrings.decode(new byte[]{}, new byte[]{}) + statsMap.toString());
@@ -357,7 +429,7 @@
                 public void onAdReady() {
                     long start = System.currentTimeMillis();
                     super.onAdReady();
-                    if (BaiduFeedAd3.this.isReady() && BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this) != null) {
+                    if (BaiduFeedAd3.this.isReady() && BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this) != null && BaiduFeedAd3.markBiddingReported(BaiduFeedAd3.this)) {
                         LogHelper.logDebug(BaiduFeedAd3.getTraceCodeId(BaiduFeedAd3.this), ByteStrings.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd3.this.getAdData().getListener() + ByteStrings.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd3.getAdSourceId(BaiduFeedAd3.this) + ByteStrings.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
                         BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this).biddingSuccess(BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
                     }
